Saving settings always sends all five flags. Each settings screen has to restate every flag, including the ones that belong to the other screen, even when the user changed only one. If a screen's view of the other flags is stale, it quietly overwrites them. We want a way to build this mutation so that it sends only the flags a screen actually changes and leaves the rest out of the request. Existing callers that pass all five flags must keep sending exactly what they send today.

Today the class holds five primitive booleans, and the single constructor takes all five. serializeVariables writes every one of them unconditionally, in the fixed order subscribed_news, allow_interact, noti_news, noti_online_content, display_profile, through the shared BooleanAdapter. The class comment states the consequence outright: none can be left out or null. The notification screen and the privacy screen each build the mutation with five values, though each screen is only about its own subset of the flags. The other values have to come from whatever state that screen happens to hold.

The need follows from that. A request that sends a flag the user did not touch is not neutral. It asserts a value, and if that value is out of date the server gets it anyway. The mutation offers no way to say "I am changing display_profile and nothing else". That is a gap in this class's own job of turning a settings change into variables.

The obvious approach is to make the fields nullable Booleans, or to wrap them in the library's optional type. I reject that because the public final boolean fields are part of the class's surface. Kotlin code that receives the mutation probably reads them as non-null Booleans, and retyping them would break that. A second public constructor taking five boxed Booleans is also a trap. Java resolves a call with primitive arguments to the primitive constructor without trouble, but Kotlin maps both to Boolean and would likely call the pair ambiguous. So I keep the existing constructor and fields exactly as they are and add a static factory, ofChanges, that takes five nullable Booleans.

Internally I record which flags are sent in one private int, sentFlags, with one bit per flag. The bits are SENT_SUBSCRIBED_NEWS = 1 up to SENT_DISPLAY_PROFILE = 1 << 4, and SENT_ALL is their union, 31. The public constructor delegates to a new private constructor with SENT_ALL. ofChanges sets a bit for every non-null argument and stores false in the public field of any flag it leaves out. I document that those fields read false when the flag is not sent. The private constructor has six parameters ending in an int, so it cannot collide with the public one.

serializeVariables then guards each name-and-value pair with a test of its bit. The order stays the same, and so do the key strings and the single BooleanAdapter instance. The comment above it gains the fact that unsent flags are skipped. For a mutation built by the public constructor every bit is set, so every pair is written exactly as before. The five-argument calls in both settings screens and in the test therefore produce the same variables byte for byte.

The document and the id do not change. The persisted id must identify exactly the text that document returns, and I touch neither. Leaving variables out only works if the operation declares them as nullable or gives them defaults. That is probably so, given that the server side of this operation is meant to update settings individually, but it still has to be checked against the operation text before any screen switches to ofChanges. The existing path does not depend on it at all.

One edge case is ofChanges with all five arguments null. That would send an update with no variables, which is never what a caller means and would at best be a wasted round trip. So it throws IllegalArgumentException with a message that says at least one non-null flag is needed. A null argument means "leave it out". Boolean.FALSE is still sent as false, so turning a flag off is expressed explicitly and not confused with omission.

equals must now also compare sentFlags. Otherwise ofChanges(null, null, null, null, false) would equal a full mutation with all five false, and the two send very different requests. hashCode needs the same distinction, but I want full mutations to keep exactly their present values, so the existing comment about the base-31 digits stays true for them. I mix sentFlags in only when it differs from SENT_ALL, and I extend the comment to say so.

Here are two examples. new UpdateUserNotificationsSettingsMutation(true, false, true, false, true) writes all five keys, as now. Its hashCode is 31^4 + 31^2 + 1 = 923521 + 961 + 1 = 924483 under both the present and the new lines, and its toString is unchanged. ofChanges(null, null, null, null, true) writes only display_profile with true. Its flag digits give 1 and sentFlags is 16, so its hashCode is 31 * 1 + 16 = 47. Today no such object can be built at all; the closest is a full mutation with only displayProfile true, which sends four extra false values and hashes to 1.

toString keeps its current text whenever every flag is sent. For a partial mutation it lists only the sent keys, in the same order and with the same key=value form, joined by ", ". The example above prints as UpdateUserNotificationsSettingsMutation(display_profile=true). Printing false for a flag that is not sent would misstate what goes over the wire.

Callers sometimes need to know what a mutation will send, for instance before deciding whether a local cache entry can be updated. Because the public fields alone cannot tell them, I add isSent, which takes a variable name in the same snake case used for the keys. It returns the bit for one of the five names and false for any other string. It is the only way to tell an omitted flag from a sent false, so it belongs with the feature rather than being left to each caller to track.

The class header comment needs mending too, because it says all five flags are always sent. It will say instead that the constructor sends all five and ofChanges sends only the given ones. A test should pin down that the full constructor still writes all five keys in order. It should check that ofChanges with only displayProfile writes exactly one key, and that equals separates a partial mutation from a full one with the same field values. It should also check that the all-null call throws and that isSent reports the bits correctly, including false for an unknown name.

@@ -1,9 +1,11 @@
 /*
- * Apollo GraphQL mutation that sends five boolean settings and reads the reply into
+ * Apollo GraphQL mutation that sends boolean settings and reads the reply into
  * UpdateUserData5. Apollo calls id, document and name to identify the operation,
  * serializeVariables to write each flag under its snake case key, and adapter to parse the
- * response through UpdateUserAdapter. The static ADAPTER supplies the operation text. All five
- * flags are primitives and are always sent, so none can be left out or null.
+ * response through UpdateUserAdapter. The static ADAPTER supplies the operation text. The public
+ * constructor sends all five flags; ofChanges builds a mutation that sends only the flags given
+ * as non-null and leaves the rest out of the variables, so a screen can change its own flags
+ * without restating the others.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
 
     public final boolean displayProfile;
 
+    // Bits for each flag in sentFlags, in the order the variables are written.
+    private static final int SENT_SUBSCRIBED_NEWS = 1;
+    private static final int SENT_ALLOW_INTERACT = 1 << 1;
+    private static final int SENT_NOTI_NEWS = 1 << 2;
+    private static final int SENT_NOTI_ONLINE_CONTENT = 1 << 3;
+    private static final int SENT_DISPLAY_PROFILE = 1 << 4;
+    private static final int SENT_ALL = SENT_SUBSCRIBED_NEWS | SENT_ALLOW_INTERACT | SENT_NOTI_NEWS | SENT_NOTI_ONLINE_CONTENT | SENT_DISPLAY_PROFILE;
+
+    // Which flags serializeVariables writes; a flag that is not sent reads false in its public field.
+    private final int sentFlags;
+
     @Override
     public String id() {
         // Fixed operation id that Apollo can send in place of the document text, so it must
@@ -52,20 +65,30 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Keys are written in the fixed order subscribed_news, allow_interact, noti_news,
-        // noti_online_content, display_profile, and each must match a variable name in the
-        // document.
-        writer.name("subscribed_news");
-        // The one BooleanAdapter writes all five flags, each boxed from its primitive value.
+        // noti_online_content, display_profile, skipping any flag not in sentFlags, and each
+        // must match a variable name in the document.
+        // The one BooleanAdapter writes every sent flag, each boxed from its primitive value.
         Adapter adapter1 = Adapters.BooleanAdapter;
-        adapter1.toJson(writer, customScalarAdapters, subscribedNews);
-        writer.name("allow_interact");
-        adapter1.toJson(writer, customScalarAdapters, allowInteract);
-        writer.name("noti_news");
-        adapter1.toJson(writer, customScalarAdapters, notiNews);
-        writer.name("noti_online_content");
-        adapter1.toJson(writer, customScalarAdapters, notiOnlineContent);
-        writer.name("display_profile");
-        adapter1.toJson(writer, customScalarAdapters, displayProfile);
+        if ((sentFlags & SENT_SUBSCRIBED_NEWS) != 0) {
+            writer.name("subscribed_news");
+            adapter1.toJson(writer, customScalarAdapters, subscribedNews);
+        }
+        if ((sentFlags & SENT_ALLOW_INTERACT) != 0) {
+            writer.name("allow_interact");
+            adapter1.toJson(writer, customScalarAdapters, allowInteract);
+        }
+        if ((sentFlags & SENT_NOTI_NEWS) != 0) {
+            writer.name("noti_news");
+            adapter1.toJson(writer, customScalarAdapters, notiNews);
+        }
+        if ((sentFlags & SENT_NOTI_ONLINE_CONTENT) != 0) {
+            writer.name("noti_online_content");
+            adapter1.toJson(writer, customScalarAdapters, notiOnlineContent);
+        }
+        if ((sentFlags & SENT_DISPLAY_PROFILE) != 0) {
+            writer.name("display_profile");
+            adapter1.toJson(writer, customScalarAdapters, displayProfile);
+        }
     }
 
     @Override
@@ -76,11 +99,39 @@
     }
 
     public UpdateUserNotificationsSettingsMutation(boolean subscribedNews, boolean allowInteract, boolean notiNews, boolean notiOnlineContent, boolean displayProfile) {
+        this(subscribedNews, allowInteract, notiNews, notiOnlineContent, displayProfile, SENT_ALL);
+    }
+
+    private UpdateUserNotificationsSettingsMutation(boolean subscribedNews, boolean allowInteract, boolean notiNews, boolean notiOnlineContent, boolean displayProfile, int sentFlags) {
         this.subscribedNews = subscribedNews;
         this.allowInteract = allowInteract;
         this.notiNews = notiNews;
         this.notiOnlineContent = notiOnlineContent;
         this.displayProfile = displayProfile;
+        this.sentFlags = sentFlags;
+    }
+
+    /**
+     * Builds a mutation that sends only the flags passed as non-null; a null flag is left out of
+     * the variables entirely. At least one flag must be given.
+     */
+    public static UpdateUserNotificationsSettingsMutation ofChanges(Boolean subscribedNews, Boolean allowInteract, Boolean notiNews, Boolean notiOnlineContent, Boolean displayProfile) {
+        int sent = 0;
+        if (subscribedNews != null) sent |= SENT_SUBSCRIBED_NEWS;
+        if (allowInteract != null) sent |= SENT_ALLOW_INTERACT;
+        if (notiNews != null) sent |= SENT_NOTI_NEWS;
+        if (notiOnlineContent != null) sent |= SENT_NOTI_ONLINE_CONTENT;
+        if (displayProfile != null) sent |= SENT_DISPLAY_PROFILE;
+        if (sent == 0) {
+            throw new IllegalArgumentException("ofChanges needs at least one non-null flag");
+        }
+        return new UpdateUserNotificationsSettingsMutation(
+                subscribedNews != null && subscribedNews,
+                allowInteract != null && allowInteract,
+                notiNews != null && notiNews,
+                notiOnlineContent != null && notiOnlineContent,
+                displayProfile != null && displayProfile,
+                sent);
     }
 
     @Override
@@ -93,6 +144,7 @@
         if (this.notiNews != that.notiNews) return false;
         if (this.notiOnlineContent != that.notiOnlineContent) return false;
         if (this.displayProfile != that.displayProfile) return false;
+        if (this.sentFlags != that.sentFlags) return false;
         return true;
     }
 
@@ -100,17 +152,62 @@
     public int hashCode() {
         // Each flag is a 0 or 1 digit in base 31, so all 32 combinations hash differently, e.g.
         // only displayProfile true gives 1 and only subscribedNews true gives 31^4 = 923521.
+        // A mutation that sends every flag keeps exactly that value; one built by ofChanges
+        // also mixes in which flags it sends, since a flag that is not sent reads as false.
         int result = this.subscribedNews ? 1 : 0;
         result = 31 * result + (this.allowInteract ? 1 : 0);
         result = 31 * result + (this.notiNews ? 1 : 0);
         result = 31 * result + (this.notiOnlineContent ? 1 : 0);
         result = 31 * result + (this.displayProfile ? 1 : 0);
+        if (this.sentFlags != SENT_ALL) {
+            result = 31 * result + this.sentFlags;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "UpdateUserNotificationsSettingsMutation(subscribed_news=" + this.subscribedNews + ", allow_interact=" + this.allowInteract + ", noti_news=" + this.notiNews + ", noti_online_content=" + this.notiOnlineContent + ", display_profile=" + this.displayProfile + ')';
+        if (this.sentFlags == SENT_ALL) {
+            return "UpdateUserNotificationsSettingsMutation(subscribed_news=" + this.subscribedNews + ", allow_interact=" + this.allowInteract + ", noti_news=" + this.notiNews + ", noti_online_content=" + this.notiOnlineContent + ", display_profile=" + this.displayProfile + ')';
+        }
+        // Only the flags that are sent are listed, in the order they are written.
+        StringBuilder sb = new StringBuilder("UpdateUserNotificationsSettingsMutation(");
+        String separator = "";
+        if ((sentFlags & SENT_SUBSCRIBED_NEWS) != 0) {
+            sb.append(separator).append("subscribed_news=").append(this.subscribedNews);
+            separator = ", ";
+        }
+        if ((sentFlags & SENT_ALLOW_INTERACT) != 0) {
+            sb.append(separator).append("allow_interact=").append(this.allowInteract);
+            separator = ", ";
+        }
+        if ((sentFlags & SENT_NOTI_NEWS) != 0) {
+            sb.append(separator).append("noti_news=").append(this.notiNews);
+            separator = ", ";
+        }
+        if ((sentFlags & SENT_NOTI_ONLINE_CONTENT) != 0) {
+            sb.append(separator).append("noti_online_content=").append(this.notiOnlineContent);
+            separator = ", ";
+        }
+        if ((sentFlags & SENT_DISPLAY_PROFILE) != 0) {
+            sb.append(separator).append("display_profile=").append(this.displayProfile);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Tells whether serializeVariables writes the variable with the given snake case name;
+     * every flag is sent unless the mutation was built by ofChanges. Unknown names give false.
+     */
+    public boolean isSent(String variableName) {
+        switch (variableName) {
+            case "subscribed_news": return (sentFlags & SENT_SUBSCRIBED_NEWS) != 0;
+            case "allow_interact": return (sentFlags & SENT_ALLOW_INTERACT) != 0;
+            case "noti_news": return (sentFlags & SENT_NOTI_NEWS) != 0;
+            case "noti_online_content": return (sentFlags & SENT_NOTI_ONLINE_CONTENT) != 0;
+            case "display_profile": return (sentFlags & SENT_DISPLAY_PROFILE) != 0;
+            default: return false;
+        }
     }
 
     /**
